The create button's grid menu misbehaves whenever its animations are interrupted. Tapping outside while it is still opening makes it vanish instead of fading out. Reopening it while it is closing can leave it invisible even though it counts as open. Closing it from the activity-records or comment button leaves the create button stuck at its rotated "open" angle. The slide-in distance is fixed at the first open, when the grid may not have been measured yet. Opening and closing should always run smoothly from wherever the menu currently is, and every path that closes the menu should reset the button.

Today the open and close animations are two AnimatorSets, each built once on first use and replayed after that. showAnimator always runs rotation 0 to 225, alpha 0 to 1, scale 0 to 1, and translationY from menuRecycler.getMeasuredHeight() to 0. hideAnimator runs the exact reverse from fixed starting values. The only state is the visibility of menuRootView. The create button, the two other buttons and onBackPress all decide what to do by reading it. That design breaks in several places at once, and they share one cause: the animations do not start from the menu's current state, and visibility is being used both as "what the user asked for" and "what is on screen".

The first break is a close that interrupts an open. hideMenu cancels the running showAnimator. Its onAnimationCancel sets menuRootView to GONE. Then hideAnimator starts fading a view that is no longer drawn, so the menu disappears in one frame. It also jumps the button to 225 degrees and the alpha to 1 before that, because the hide set's start values are fixed.

The second break is the reverse. showMenu sets VISIBLE and then cancels a running hideAnimator. That set's onAnimationCancel sets VISIBLE again. But an Android animator that is cancelled also delivers onAnimationEnd, and this listener's onAnimationEnd sets GONE. The show animation then runs on a GONE view. The menu counts as closed by visibility while the button has rotated to "open".

The third break is the records and comment buttons. They just call menuRootView.setVisibility(GONE). Any running show keeps going on a hidden view, and the create button stays at 225 degrees. The next tap on it snaps the rotation back to 0 and turns it again.

The fourth break is the slide distance. It is captured once, inside the one-time construction of showAnimator, right after setVisibility(VISIBLE) has only requested a layout. The handlers treat GONE as the resting state, so the layout probably declares the menu GONE. If so, the grid has never been measured at that first call and the offset is 0. For a grid that lays out 300 pixels tall, translationY then animates 0 to 0 on every later open, and the slide never happens. A later setMenus with a different number of rows would not change it either.

I want to separate the two meanings of visibility. A private boolean, menuOpen, holds the target state. It turns true when an open starts and false when a close starts. The create button toggles on it, so a tap during a close reverses it into an open. Visibility goes back to being purely "is it drawn". It becomes VISIBLE when an open begins and GONE only when a close has really finished. So that a layout which declares the menu visible keeps working as today, initMenu seeds menuOpen from the visibility it finds.

The animations themselves become one method, runMenuAnimation(show). It cancels whatever is running and builds a fresh AnimatorSet each call. Every property runs from its current value to the target: rotation to 225 or 0, alpha and both scales to 1 or 0, translationY to 0 or to the grid's current height. Building a new set each time is cheap and removes the frozen height. Reading current values is what makes an interruption continue smoothly instead of jumping. I scale the duration by how far alpha still has to go. A close that starts when the fade is at 0.5 then runs 0.5 to 0 over 250 ms instead of taking the full 500 ms for half the distance. A full open or close from rest still takes ANIMATION_DURATION.

The listener keeps a cancelled flag. Because cancel() also fires onAnimationEnd, only a close that ran to completion sets GONE. A cancelled set touches nothing, and whichever call interrupted it owns the visibility. That one rule replaces both of the old cancel handlers that fought each other. I keep assigning the newest sets to the public showAnimator and hideAnimator fields. The names stay, they still hold the show and hide animations, and the cancel helper uses them to find what is running.

For the unmeasured first open, showMenu checks menuRecycler.getHeight(). When it is 0, the start is posted to the recycler so that it runs after the layout pass that the visibility change triggers. Before that it applies the closed values, alpha 0 and scale 0, so nothing flashes at full size in between. The posted code applies the closed values again, this time with the real height as translationY, and only runs if menuOpen is still true. A close or an immediate close in the meantime therefore cancels it. I prefer posting to measuring the recycler by hand with guessed MeasureSpecs, because the layout already owns that size. If the grid really has height 0, for example with an empty list, the posted start just runs with a slide of 0. There is no retry loop.

The records and comment buttons now call closeMenuImmediately. It clears menuOpen, cancels any running set, snaps the button to 0 degrees and the grid to its closed values, and sets GONE. It runs unconditionally. The old guard on VISIBLE would have missed an animation still running on a GONE view, and resetting an already closed menu is harmless. With role 0 the create button shows the sign icon and never rotates, so setting rotation 0 there changes nothing.

The hideMenu and showMenu entry points return early when menuOpen already matches. This keeps the old rule that a repeated tap during an open does nothing, and makes a second outside tap during a close a no-op. The grid item click in setMenus still calls hideMenu, so a chosen item closes the menu with the animation as before. onBackPress keeps reading visibility on purpose. While a close is still fading, the menu is VISIBLE, hideMenu is a no-op, and the method returns true, exactly as today. So the activity's back handling sees no difference. The header comment described visibility as the shared state and has to be rewritten to describe the flag.

Two worked cases show the difference. Take a 300-pixel grid, declared GONE. On the first tap today the menu fades and scales in without sliding, because the offset is 0. With the new code the start waits one layout pass and translationY runs 300 to 0. Now tap outside partway through an open. Today the menu vanishes instantly and the button is left to rotate from 225 down. With the new code everything reverses from its current rotation, alpha and scale, over the remaining fraction of the duration, and the view goes GONE only when that close completes.

A test should pin down the interplay rather than the frames. After show then hide then show in quick succession, the menu should end VISIBLE with alpha 1 and the button at 225. After show then an immediate records tap, the menu should be GONE with the button at 0, and a posted start must not reopen it. After a close has finished, onBackPress should return false. While a close is running, it should return true.

@@ -3,9 +3,10 @@
  * and a create button that opens an animated three-column grid menu. initView inflates the layout,
  * wires the three buttons and only then adds the root view to this layout. The host must call
  * setRecordMenus and setMenus to fill the two lists, and their adapters report taps back through
- * the three OnMenuClickListener fields. The visibility of menuRootView is the shared state that
- * the button handlers, the two animator sets and onBackPress all read to decide whether the grid
- * menu is open.
+ * the three OnMenuClickListener fields. Whether the grid menu is open is kept in one flag that the
+ * button handlers read; every open and close animates from wherever the menu currently is, so a
+ * close can interrupt an open halfway and the other way round. onBackPress still reads the
+ * visibility of menuRootView, which stays VISIBLE until a close has finished.
  */
 package classGroup.view;
 
@@ -59,6 +60,12 @@
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
     public static final long ANIMATION_DURATION = 500L;
+    public static final float OPEN_ROTATION = 225.0F;
+    /**
+     * The target state of the grid menu: true from the moment an open starts until a close starts,
+     * so it already reads false while the menu is still fading out.
+     */
+    private boolean menuOpen;
     public BubbleDialog recordBubbleDialog;
     public int spacing;
     public int bubbleOffset;
@@ -109,12 +116,11 @@
         // every click handler below also reads menuRootView.
         initRecordRecycler();
         initMenu();
-        // Closes an open grid menu at once, with no animation, and then toggles the bubble.
-        // recordBubbleDialog stays null until setRecordMenus has run, so before that the button
-        // does nothing.
+        // Closes the grid menu at once, with no animation and with the create button turned back,
+        // and then toggles the bubble. recordBubbleDialog stays null until setRecordMenus has run,
+        // so before that the button only closes the menu.
         activityRecordsButton.setOnClickListener(v -> {
-            if (menuRootView.getVisibility() == View.VISIBLE)
-                menuRootView.setVisibility(GONE);
+            closeMenuImmediately();
             if (recordBubbleDialog != null) {
                 if (recordBubbleDialog.isShowing())
                     recordBubbleDialog.dismiss();
@@ -126,19 +132,18 @@
                 }
             }
         });
-        // Toggles the grid menu from its current visibility. setRole with role 0 replaces this
-        // listener entirely.
+        // Toggles the grid menu from its target state, so a tap while it is still closing opens it
+        // again from where it is. setRole with role 0 replaces this listener entirely.
         createButton.setOnClickListener(v -> {
-            if (menuRootView.getVisibility() == View.VISIBLE)
+            if (menuOpen)
                 hideMenu();
             else
                 showMenu();
         });
-        // Closes the grid menu without animation and always reports position 0, since this button
-        // has no list of its own.
+        // Closes the grid menu without animation, like the records button, and always reports
+        // position 0, since this button has no list of its own.
         commentButton.setOnClickListener(v -> {
-            if (menuRootView.getVisibility() == View.VISIBLE)
-                menuRootView.setVisibility(GONE);
+            closeMenuImmediately();
             if (commentClickListener != null)
                 commentClickListener.onMenuClick(0);
         });
@@ -177,6 +182,8 @@
         menuRootView = rootView.findViewById(R.id.rootViewMenu);
         menuRecycler = (RecyclerView) menuRootView.findViewById(R.id.rcMenu);
         menuOutsideView = menuRootView.findViewById(R.id.vMenuOutside);
+        // Follows the layout, so a menu declared visible counts as open until it is first closed.
+        menuOpen = menuRootView.getVisibility() == VISIBLE;
         // A tap on the area around the grid closes the menu with the hide animation.
         menuOutsideView.setOnClickListener(v -> {
             hideMenu();
@@ -239,73 +246,104 @@
     }
 
     private void showMenu() {
-        // Made visible before the animation so the fade-in and scale-up are seen.
-        menuRootView.setVisibility(VISIBLE);
-        // The set is built once and reused. The start offset for translationY is the recycler's
-        // measured height at that first call: for a 300-pixel list, the grid rises from 300 to 0
-        // while its scale grows from 0 to 1 and the create button turns 225 degrees, all over 500
-        // ms.
-        if (showAnimator == null) {
-            showAnimator = new AnimatorSet();
-            ObjectAnimator buttonRotation = ObjectAnimator.ofFloat(createButton, "rotation", 0.0F, 225.0F);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuRootView, "alpha", 0.0F, 1.0F);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(menuRecycler, "translationY", menuRecycler.getMeasuredHeight(), 0.0F);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(menuRecycler, "scaleX", 0.0F, 1.0F);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(menuRecycler, "scaleY", 0.0F, 1.0F);
-            showAnimator.playTogether(buttonRotation, alphaAnimator, translationY, scaleX, scaleY);
-            showAnimator.setDuration(ANIMATION_DURATION);
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // If a hide interrupts the show, the menu is set to GONE.
+        // A repeated tap while opening does nothing.
+        if (menuOpen)
+            return;
+        menuOpen = true;
+        // Coming from fully closed, the menu takes the closed values before it is made visible, so
+        // it never flashes at full size before the first frame.
+        if (menuRootView.getVisibility() != VISIBLE) {
+            applyClosedValues();
+            menuRootView.setVisibility(VISIBLE);
+        }
+        // A grid that was never laid out has no height, so the slide distance is unknown. The start
+        // waits for the layout requested above; a close in the meantime clears menuOpen and skips it.
+        if (menuRecycler.getHeight() == 0) {
+            menuRecycler.post(() -> {
+                if (!menuOpen)
+                    return;
+                applyClosedValues();
+                runMenuAnimation(true);
+            });
+            return;
+        }
+        runMenuAnimation(true);
+    }
+
+    private void hideMenu() {
+        if (!menuOpen)
+            return;
+        menuOpen = false;
+        runMenuAnimation(false);
+    }
+
+    /**
+     * Animates the create button and the grid from their current values towards the open or the
+     * closed state, after cancelling any running open or close. The duration is scaled by how far
+     * the fade still has to go, so a close from half alpha takes half of ANIMATION_DURATION.
+     */
+    private void runMenuAnimation(final boolean show) {
+        cancelMenuAnimation();
+        // Read on every run, so a grid that changed size after setMenus slides the right distance.
+        float slide = menuRecycler.getHeight();
+        float target = show ? 1.0F : 0.0F;
+        AnimatorSet animator = new AnimatorSet();
+        ObjectAnimator buttonRotation = ObjectAnimator.ofFloat(createButton, "rotation", createButton.getRotation(), show ? OPEN_ROTATION : 0.0F);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuRootView, "alpha", menuRootView.getAlpha(), target);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(menuRecycler, "translationY", menuRecycler.getTranslationY(), show ? 0.0F : slide);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(menuRecycler, "scaleX", menuRecycler.getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(menuRecycler, "scaleY", menuRecycler.getScaleY(), target);
+        animator.playTogether(buttonRotation, alphaAnimator, translationY, scaleX, scaleY);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - menuRootView.getAlpha())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also delivers onAnimationEnd, so only a close that really finished
+                // removes the menu; whoever interrupted an animation owns the visibility.
+                if (!cancelled && !show)
                     menuRootView.setVisibility(GONE);
-                    super.onAnimationCancel(animation);
-                }
-            });
-        }
-        // A repeated tap during the show does nothing. A running hide is cancelled first so the
-        // two sets never drive the same properties at once.
-        if (!showAnimator.isRunning()) {
-            if (hideAnimator != null && hideAnimator.isRunning())
-                hideAnimator.cancel();
-            showAnimator.start();
-        }
-    }
-
-    private void hideMenu() {
-        // Mirrors showMenu with fixed start values, 225 to 0 degrees and alpha 1 to 0. An
-        // interrupted show therefore jumps to the fully open values before hiding.
-        if (hideAnimator == null) {
-            hideAnimator = new AnimatorSet();
-            ObjectAnimator buttonRotation = ObjectAnimator.ofFloat(createButton, "rotation", 225.0F, 0.0F);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuRootView, "alpha", 1.0F, 0.0F);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(menuRecycler, "translationY", 0.0F, menuRecycler.getMeasuredHeight());
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(menuRecycler, "scaleX", 1.0F, 0.0F);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(menuRecycler, "scaleY", 1.0F, 0.0F);
-            hideAnimator.playTogether(buttonRotation, alphaAnimator, translationY, scaleX, scaleY);
-            hideAnimator.setDuration(ANIMATION_DURATION);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Restores visibility when showMenu cancels this set partway.
-                    menuRootView.setVisibility(VISIBLE);
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // GONE only after the fade-out ends, so the menu stays visible while it
-                    // animates away.
-                    menuRootView.setVisibility(GONE);
-                    super.onAnimationEnd(animation);
-                }
-            });
-        }
-        if (!hideAnimator.isRunning()) {
-            if (showAnimator != null && showAnimator.isRunning())
-                showAnimator.cancel();
-            hideAnimator.start();
-        }
+                super.onAnimationEnd(animation);
+            }
+        });
+        if (show)
+            showAnimator = animator;
+        else
+            hideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMenuAnimation() {
+        if (showAnimator != null && showAnimator.isRunning())
+            showAnimator.cancel();
+        if (hideAnimator != null && hideAnimator.isRunning())
+            hideAnimator.cancel();
+    }
+
+    /**
+     * Stops any open or close and puts the menu straight into the closed state, with the create
+     * button turned back to 0 degrees.
+     */
+    private void closeMenuImmediately() {
+        menuOpen = false;
+        cancelMenuAnimation();
+        applyClosedValues();
+        menuRootView.setVisibility(GONE);
+    }
+
+    private void applyClosedValues() {
+        createButton.setRotation(0.0F);
+        menuRootView.setAlpha(0.0F);
+        menuRecycler.setTranslationY(menuRecycler.getHeight());
+        menuRecycler.setScaleX(0.0F);
+        menuRecycler.setScaleY(0.0F);
     }
 
     /**
